The image drawn for the characters of a freely programmable display accepts a font, but the font has no effect. Whatever is passed, the text appears in the system font, so displays configured with different fonts look alike and the preview misleads the operator.

The text should be measured and drawn in the requested font, given either as the PID of a font object or directly as a font name. Size and style stay those of the system font. If no font is given, or it is not installed on the machine, the image should look as it does today. Callers still have only the image to release.

The signature of `erstelleBitmapSWT` takes `schriftart` between the alignment and the dimensions, so a caller can reasonably expect it to decide how the glyphs look. The drawing part creates a `GC` on the new image, sets a black background, fills the rectangle, sets yellow as the foreground and goes straight on to measuring. Nothing there applies a font. The `GC` therefore keeps the font it starts with, which is the system font, and the argument is silently dropped.

The cause is an omission, not a wrong calculation. The measuring and drawing both go through the `GC`, and `textExtent` and `drawText` follow whatever font is set on it. If the font is set before the first measurement, the widths, the start position that depends on them, the advance of `x` and the vertical centering all follow by themselves. Setting it later, just before drawing, would be worse than today: the text would be aligned by the widths of one font and painted in another. So the right place is directly after the foreground colour and before `breiteText` is summed.

Next is what `schriftart` actually contains. The header describes a table of fonts keyed by PID, so a PID is the natural value, but a plain face name is also plausible, because the parameter is only a string. I accept both. The string is first looked up as an object in the data model, and if there is one with a name, that name is the face name. Otherwise the string itself is taken as the face name. That also gives a sensible result without a connection to the data distributor, when no object can be resolved at all.

I considered going through the font table instead of the data model. The combination objects in it belong to another class, and I would have to rely on an accessor there for the name. Asking the data model by PID is direct, and it treats the font the same way as the header describes for the characters, with the text of the PID as the fallback. It also keeps the drawing independent of whether the table has been filled yet.

A name from the configuration need not be an installed font on the workstation. SWT does not reliably fail in that case; the platform usually substitutes some face of its own choosing, which would make such images change unpredictably. I therefore ask `display.getFontList` whether the face exists, once for scalable and once for non-scalable fonts, since a dot-matrix style face may well be a bitmap font. If both lists are empty, no font is created and the `GC` stays as it is, so those images keep their present look. The same holds for a null or empty `schriftart`, which I check before any lookup.

The size needs a decision, because the parameter list offers `hoehe` for the image but no font size. Deriving one from the image height is tempting, but it would change the layout of every display and nobody asks for it. I take height and style from the font the `GC` already has and exchange only the face. That keeps the change to what `schriftart` promises.

As an example, take the single character "B" with `hoehe` 32 and `schriftart` "Courier New". Today the glyph is measured in the system font; if that gives a height of 16, it is drawn at y = (32 - 16) / 2 = 8, and with "Arial" it is exactly the same picture. With the font applied, the extent comes from Courier New. If its line is 18 pixels high, the glyph sits at y = 7, and its own width determines how far `x` moves on. "Arial" then gives its own extents and its own glyph shapes.

As a second example, take `schriftart` "font.gibtEsNicht", with no such object and no such installed face. The lookup yields nothing, the string itself is tried as a face name, and both font lists come back empty. No font is set, and the picture is the one drawn today.

A created `Font` is an operating system resource, and the method runs for every image a figure or edit part asks for, so it has to be released here. Callers receive only the image and must not have to know about a font. It may only be disposed once the `GC` no longer uses it, so the order is `gc.dispose()` first and the font afterwards. The system font must never be disposed, which is why the helper returns null when there is nothing to set, instead of handing back the font it was given. That way ownership is unambiguous: whatever is not null was created here.

The cost is at most two queries of the font list and one font creation per image. I do not keep fonts across calls, since that would raise the question of who releases them at the end, and the images are probably redrawn only when a display changes. If that turns out to be too slow, it can be revisited separately.

The callers, an edit part and a figure, keep compiling because the signature is untouched. There is also an existing test that compares arrays for the characters "B" and "A". It should hold as long as both sides are drawn with the same font, but I still have to check which font it passes. Visible differences in running displays are intended wherever the configured face is installed.

A test should pin down three things. Two clearly different installed faces, picked from the font list of the display, produce different image data for the same characters. An unknown name, null and an empty string all produce the same data as one another. And passing the PID of a font object gives the same image as passing that object's name, though that last case needs a data model to resolve the PID. The comment at the top and the method's documentation also have to mention the font, since neither says today what it does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that lazily fills a PID-keyed table of fonts from the data distributor
  * and draws a sequence of character objects into an SWT image. The drawing method resolves each
- * character PID to its name, falling back to the PID text. It then measures the string character
- * by character, chooses a start x from the alignment and draws each character vertically centered.
+ * character PID to its name, falling back to the PID text. It sets the requested font if that is
+ * installed and otherwise keeps the system font. It then measures the string character by
+ * character, chooses a start x from the alignment and draws each character vertically centered.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.figures.fonts;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -65,6 +68,10 @@
 	/**
 	 * Zeichnet die Zeichen (Namen der Zeichenobjekte) hell auf dunklem Grund in der Ausrichtung
 	 * mit dem Abstand zwischen den Zeichen. Der Aufrufer gibt das Bild frei.
+	 *
+	 * Die Schriftart ist die PID eines Fonts oder direkt der Name einer Schrift. Größe und Stil
+	 * sind die der Systemschrift. Ohne Angabe oder wenn die Schrift auf dem Rechner nicht
+	 * installiert ist, wird in der Systemschrift gezeichnet.
 	 */
 	public Image erstelleBitmapSWT(final String[] pidsZeichen, final String ausrichtung, final String schriftart,
 			final int breite, final int hoehe, final int abstand) {
@@ -84,6 +91,12 @@
 		gc.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
 		gc.fillRectangle(0, 0, breite, hoehe);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_YELLOW));
+		// The font has to be set before the first measurement, because the start x and the
+		// vertical position are both derived from the extents of the glyphs.
+		final Font font = erstelleFont(dav, display, schriftart, gc.getFont());
+		if (font != null) {
+			gc.setFont(font);
+		}
 		int breiteText = 0;
 		for (int i = 0; i < text.length(); i++) {
 			// Gaps are counted only between characters: three characters 8 pixels wide with
@@ -108,6 +121,39 @@
 			x += groesse.x + abstand;
 		}
 		gc.dispose();
+		// The font was created for this image only; it may go once the GC no longer uses it.
+		if (font != null) {
+			font.dispose();
+		}
 		return image;
 	}
+
+	/**
+	 * Erzeugt die Schrift zur Schriftart in Größe und Stil der Vorlage. Der Aufrufer gibt sie frei.
+	 *
+	 * @return die Schrift oder null, wenn keine angegeben oder sie nicht installiert ist
+	 */
+	private Font erstelleFont(final ClientDavInterface dav, final Display display, final String schriftart,
+			final Font vorlage) {
+		if (schriftart == null || schriftart.isEmpty()) {
+			return null;
+		}
+		final String name = ermittleFontName(dav, schriftart);
+		// The platform would silently substitute an unknown face, so ask for it first, among the
+		// scalable fonts as well as among the bitmap fonts.
+		if (display.getFontList(name, true).length == 0 && display.getFontList(name, false).length == 0) {
+			return null;
+		}
+		final FontData daten = vorlage.getFontData()[0];
+		return new Font(display, name, daten.getHeight(), daten.getStyle());
+	}
+
+	/**
+	 * Der Name des Fonts mit der PID; gibt es keinen solchen Font mit Namen, die Schriftart selbst.
+	 */
+	private String ermittleFontName(final ClientDavInterface dav, final String schriftart) {
+		final SystemObject objekt = (dav == null) ? null : dav.getDataModel().getObject(schriftart);
+		final String name = (objekt == null) ? null : objekt.getName();
+		return (name == null || name.isEmpty()) ? schriftart : name;
+	}
 }
